The base fragment repeats itself: the cast from the activity's application context to JrjApplication is written in both getApp and onCreate. replaceFragment also opens its transaction by hand instead of through the class's own beginTransaction. Each duplicated step should have a single home, so the two copies cannot drift apart.

Right now getApp fills the app field lazily with `(JrjApplication) getActivity().getApplicationContext()`, and onCreate assigns the field with exactly the same expression. replaceFragment does the same thing on the transaction side. It writes `getFragmentManager().beginTransaction()` itself, even though beginTransaction wraps that very call a few lines up. It then sets up the stored transaction in three separate statements before calling commitTransaction. Neither copy is wrong. They are just two places to keep in step if the way the application or the fragment manager is obtained ever changes.

For the application, I have onCreate call getApp() instead of repeating the cast. A private resolver used by both would add a third name for the same lookup. getApp already holds the null check and the cast, and its own comment presents it as the fallback for when onCreate has not run. For replaceFragment, I take the transaction from beginTransaction() and chain replace, setTransition and addToBackStack, since each returns the FragmentTransaction. The field still ends up holding the configured transaction, and commitTransaction commits that field as before.

There is one edge case. onCreate used to overwrite app on every call, but now it only fills app when the field is null. The application context is one object for the whole process, so the value is the same either way. Because the instance is retained, onCreate runs once per instance anyway. Callers that use getApp(), commitTransaction() or replaceFragment() see no difference. MoreFragment's `replaceFragment(new DisclaimerFragment())` still replaces the contents of R.id.fragment_container with the open transition and a back-stack entry. Fragments that assign transaction themselves before calling commitTransaction are not affected. The comment in getApp needs rewording, because onCreate now goes through it too.

Take a fragment created in a new activity. Before, onCreate sets app to the application context, and getApp() then returns that field. After, onCreate calls getApp(), which sees null and assigns the same context, so a later getApp() or a direct read of app gives the same object. A test should check that app is non-null and equal to getActivity().getApplicationContext() after onCreate. It should also check that replaceFragment leaves one back-stack entry with the new fragment in the container.

@@ -48,7 +48,8 @@
 
 	
 	public final JrjApplication getApp() {
-		// Fills app on first use when onCreate has not set it yet.
+		// Fills app on first use; onCreate resolves it through here as well, so the cast from the
+		// application context is written only once.
 		if (app == null) {
 			app = ((JrjApplication) getActivity().getApplicationContext());
 		}
@@ -78,7 +79,7 @@
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		app = ((JrjApplication) getActivity().getApplicationContext());
+		getApp();
 
 		// The instance is kept across configuration changes, so fields such as app and transaction
 		// keep their values.
@@ -88,10 +89,10 @@
 	}
 
 	public final void replaceFragment(Fragment fragment) {
-		transaction = getFragmentManager().beginTransaction();
-		transaction.replace(R.id.fragment_container, fragment);
-		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		transaction.addToBackStack(null);
+		transaction = beginTransaction()
+				.replace(R.id.fragment_container, fragment)
+				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+				.addToBackStack(null);
 		commitTransaction();
 	}
 
